Fetching the newest photos for a moment screen always walks the entire external image store and checks every file on disk, even when the screen needs only the latest handful. Callers should be able to ask for at most a given number of the newest existing photos and have the scan stop once that many are found. Asking with no limit must keep returning every photo, exactly as today.

getMomentNewPhotos queries every image row ordered by DATE_ADDED. It starts at moveToLast and steps back with moveToPrevious, so it visits rows newest-added first. For each row it builds a File, calls exists(), and for files that exist reads lastModified() before adding a SelectPhotoBean to photoList. Nothing can end that walk early. On a device with thousands of photos, a caller that wants the ten newest still pays for a disk check on every row and gets a list it mostly throws away. The need follows from the method's name: "moment new photos" are the recent ones.

The ordering is what makes a cap cheap. The list already comes out newest first, so stopping once enough photos are collected gives exactly the newest N existing photos. No sorting or trimming is needed afterwards. I will add an int maxCount parameter through an overload. The existing one-argument method delegates with 0, so any current caller keeps its behaviour. A positive maxCount caps the result. Zero or a negative value means no limit. I will not filter by lastModified time instead. The cursor is ordered by DATE_ADDED, not by the file's modification time, so a time cutoff could not stop the walk early and would still scan everything.

The check belongs right after photoList.add, inside the exists() branch. That way only photos that are actually returned count toward the limit, and rows whose file is gone are skipped without using up the budget. A break inside the do-while leaves the loop before the next moveToPrevious. The finally block still closes the cursor, and the list gathered so far is returned. The null-context and null-cursor paths still return null. A row with a null path still throws, lands in the catch, and returns what was gathered before it, so that comment stays true. The javadoc of the method needs rewording to describe the limit, and the one-argument variant gets a short doc pointing at it. getImagesBucketList and the shared caches are not involved.

Example: the store holds five rows, newest first p5, p4, p3, p2, p1, and p4's file is missing. Today the method returns [p5, p3, p2, p1]. With maxCount 2 it adds p5, skips p4, adds p3, reaches size 2 and breaks, returning [p5, p3] without ever touching p2 or p1 on disk. With maxCount 0, or through the old signature, it still returns all four. With maxCount 10 it also returns all four, because the loop simply runs out of rows.

A test should check several things. The size is capped. The items are the newest existing ones, in newest-first order. Missing files do not count toward the cap. Zero and negative values behave exactly like the one-argument call.

@@ -367,11 +367,20 @@
 
 
     /**
-     * Returns null when context is null or the query yields no cursor; otherwise returns every
-     * image row whose file exists, newest-added first, stamped with the file's last-modified time.
+     * Same as getMomentNewPhotos(context, 0): every image row whose file exists, with no limit.
+     */
+    public List<SelectPhotoBean> getMomentNewPhotos(Context context) {
+        return getMomentNewPhotos(context, 0);
+    }
+
+    /**
+     * Returns null when context is null or the query yields no cursor; otherwise returns image
+     * rows whose file exists, newest-added first, stamped with the file's last-modified time.
+     * When maxCount is positive the walk stops as soon as that many photos are collected, so only
+     * the newest existing photos are checked on disk; zero or a negative value returns them all.
      * Nothing is cached and the shared fields are left untouched.
      */
-    public List<SelectPhotoBean> getMomentNewPhotos(Context context) {
+    public List<SelectPhotoBean> getMomentNewPhotos(Context context, int maxCount) {
         if (context == null) {
             return null;
         }
@@ -407,6 +416,11 @@
                         imageItem.imageId = _id;
                         imageItem.imagePath = path;
                         photoList.add(imageItem);
+                        // Only photos actually returned count toward the limit; rows whose file
+                        // is missing are skipped without using it up.
+                        if (maxCount > 0 && photoList.size() >= maxCount) {
+                            break;
+                        }
                     }
                 } while (cur.moveToPrevious());
 
